The admin command tests leave much of the command unchecked. Personal and world boosters are never removed, and a removal is never repeated to show it leaves nothing behind. Custom gives are not run through the offline-player, FoLevels and amount errors that presets get, and the current world scope is never tried. Nothing shows that a non-op is refused removal or custom gives, or that an overflowing give fills every slot. Tab completion for the give kinds and the removal scopes is also untested. These paths should be covered so the command's replies and effects cannot drift unnoticed.

The test class drives the admin command through a StandIn server and checks the text that comes back. Each test picks one area: help and permission, preset gives, preset errors, custom gives, removal by scope, and tab completion. Within those areas the checks are thin in ways that follow directly from what is there. I want to widen coverage inside the areas the class already owns rather than bolt on unrelated checks.

Start with permissions. The help test proves that Alex, who joined without op, is refused a preset give. It says nothing about the other half of the command. A refused custom give and a refused removeactive are separate branches a permission check could miss. A refused give should also leave Alex's inventory empty. I will add both refusals and reuse the empty-inventory idiom that givePresetErrors already relies on: the inv output ending right at "Alex's inventory:".

The overflow case in givePresetFillsTheInventoryThenDropsTheRest counts the dropped clocks but never looks at what stayed in the inventory. Two clocks sit in slot 0 and 2304 more arrive. Slot 0 should top up by 62 to 64, and slots 1 to 35 take 35 times 64, which is 2240. That makes 2302 placed and leaves exactly the two drops the test already counts. So after the give, slot 0 reads "[0] 64x CLOCK" with the basic name and "(held)", and slot 35 reads "[35] 64x CLOCK". Today a bug that dropped everything past some slot would still pass as long as two single clocks landed somewhere. Checking the first and last slot pins that down. The reply to the overflow give should follow the same pattern as the first one, "You received 2304 booster(s).", and I will assert it.

givePresetErrors runs with FoLevels passed to the constructor, which makes the server refuse level XP boosters. Only the xp-basic preset is tried. A custom booster of kind xp goes through the same gate, so "give Steve custom xp global 2 10m" should give "Level XP boosters need FoLevels." too. The offline-player reply and the amount reply are preset-only today. I will add "give Nobody custom global 2 10m", an amount of 0 and an amount of "many" on a custom global give. Both amounts should give "That number is not valid.", the same reply the preset amounts get. These go before the final inventory check, so the comment saying none of the failed gives left an item stays true and now covers more gives. The comment at the top of the method mentions only the preset being refused, so I will widen it to name custom xp boosters as well.

In giveCustomBoosterAndItsErrors the only successful world-scoped give names world_nether explicitly. The tab completion test shows that "current" is offered where a world name goes, but no test ever uses it. Steve stands in the overworld, which the drop output calls "[world]". So "give Steve custom world 2 10m current" should produce lore with "Type: world |  ❙ Scope: world |  ❙ Multiplier: 2x |  ❙ Duration: 10m". That follows the lore layout the xp booster shows, with the preset's "2x" formatting for a whole multiplier.

A global booster takes no scope argument, so a trailing number after its duration must be the amount. "give Steve custom global 3 45m 4" should leave a "4x CLOCK" stack whose lore includes "Multiplier: 3x |  ❙ Duration: 45m". I deliberately do not assert whether a global booster's lore has a Scope field, because nothing here shows that. I will also leave the multiplier-below-one case alone. The only thing this file pins is that exactly 1 is rejected, and guessing the rule for 0.5 would be inventing behaviour.

The removal test is the weakest part. It activates a team and a global booster, removes each, and checks one no-match case with a world scope. Two things are missing. First, it never shows that a team removal matches only the named team. If removeactive team ignored its argument, "team Red" would still pass. Asking for "team Blue" first must give "No active booster matched." while Red's booster is still active. Second, it never shows that a removal actually takes the booster away, as opposed to reporting success. Repeating "removeactive global all" after the real removal should give "No active booster matched.". The later kill check partly covers this, but the repeated command states it directly.

Personal and world scopes are never removed at all, so I will add a separate test for them, removeActivePersonalAndWorldBoosters. Steve, with op, is given a personal booster and uses it, then a world booster bound to world_nether and uses it. Each give is a single item landing in the held slot, so "use Steve" consumes what was just given, the same sequence the existing removal test uses. Asking to remove world boosters in "world" must match nothing, because the only world booster is in the nether. "world world_nether" then removes one, and "personal Steve" removes one. A repeat of "personal Steve" matches nothing.

To close, I kill a zombie with 20 rotten flesh. In the existing test, Steve in team Red sees 20 become 21 from the passive 1.05 team bonus. Here Steve joined no team, so with both boosters gone the expected output is "drops: [20x ROTTEN_FLESH]". One assumption still has to be checked against the server: that using a nether-bound world booster while standing in the overworld activates it rather than refusing. I expect it does, since the scope is carried on the item rather than taken from where the player stands.

For tab completion, the test checks player names and preset ids below give, but not the step in between. After "give Alex " the completions should include both "preset" and "custom". After "removeactive " they should include the four scopes, personal, team, global and world. That is the order the custom type error lists them. I will check each word with contains rather than pin an exact bracketed list. The existing preset check does the same with "basic", and it keeps the test from depending on ordering that the command may not promise. Alex's empty completion is only checked at the root. A non-op typing "give " should get "completions: []" as well, otherwise player names would leak to someone who cannot use them.

I keep every existing assertion exactly as it is and only add beside it. Where a comment describes what a block checks, I extend it so it still describes the block. The removal test's opening comment, that only a team and a global booster are active, stays accurate, and the Blue check gets its own explanation.

As for what would go wrong today: suppose removeactive team ignored the team name. The current test passes, since "team Red" removes the one team booster. The new "team Blue" assertion fails, because that command would also report "Removed 1 active booster(s).". Likewise, if a custom xp give skipped the FoLevels check, givePresetErrors passes today. The new assertion fails, and so does the closing inventory check, since a clock would now be listed after "Steve's inventory:".

@@ -34,8 +34,12 @@
             // Only the first line may differ between no argument and an unknown one; everything
             // after it must be the same help text.
             assertEquals(help.substring(help.indexOf('\n')), unknown.substring(unknown.indexOf('\n')));
-            // Alex joined without op, so the give is refused.
+            // Alex joined without op, so the gives and the removal are refused and nothing reaches
+            // Alex's inventory.
             assertTrue(server.run("as Alex /fodropboosteradmin give Alex preset basic").contains("You do not have permission"));
+            assertTrue(server.run("as Alex /fodropboosteradmin give Alex custom global 2 10m").contains("You do not have permission"));
+            assertTrue(server.run("as Alex /fodropboosteradmin removeactive global all").contains("You do not have permission"));
+            assertTrue(server.run("inv Alex").endsWith("Alex's inventory:"));
         }
     }
 
@@ -48,17 +52,23 @@
             assertTrue(inventory.contains("[0] 2x CLOCK \"basic ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ (2x)\" (held) (glowing)"), inventory);
             assertTrue(inventory.contains("Multiplier: 2x |  ❙ Duration: 15m"), inventory);
             String overflow = server.run("/fodropboosteradmin give Steve preset basic 2304");
+            assertTrue(overflow.contains("You received 2304 booster(s)."), overflow);
             // Two clocks already sit in slot 0, so 2304 more exceed 36 slots of 64 by two, and
             // exactly two single clocks should be dropped; split with limit -1 counts matches as
             // pieces minus one.
             assertEquals(2, overflow.split("\\[world] dropped 1x CLOCK", -1).length - 1, overflow);
+            // Everything that was not dropped stays: slot 0 tops up from 2 to 64 and the last slot
+            // is full as well.
+            String full = server.run("inv Steve");
+            assertTrue(full.contains("[0] 64x CLOCK \"basic ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ (2x)\" (held)"), full);
+            assertTrue(full.contains("[35] 64x CLOCK \"basic ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ (2x)\""), full);
         }
     }
 
     @Test
     void givePresetErrors() throws Exception {
-        // With FoLevels passed to the constructor, the xp-basic preset is refused as needing
-        // FoLevels.
+        // With FoLevels passed to the constructor, the xp-basic preset and custom xp boosters are
+        // refused as needing FoLevels.
         try (StandIn server = new StandIn(folder, "FoLevels")) {
             server.run("join Steve op");
             assertTrue(server.run("/fodropboosteradmin give Nobody preset basic").contains("That player is not online."));
@@ -66,6 +76,12 @@
             assertTrue(server.run("/fodropboosteradmin give Steve preset basic 0").contains("That number is not valid."));
             assertTrue(server.run("/fodropboosteradmin give Steve preset basic many").contains("That number is not valid."));
             assertTrue(server.run("/fodropboosteradmin give Steve preset xp-basic").contains("Level XP boosters need FoLevels."));
+            // Custom gives share the same replies for an offline player, an xp kind and a bad
+            // amount.
+            assertTrue(server.run("/fodropboosteradmin give Nobody custom global 2 10m").contains("That player is not online."));
+            assertTrue(server.run("/fodropboosteradmin give Steve custom xp global 2 10m").contains("Level XP boosters need FoLevels."));
+            assertTrue(server.run("/fodropboosteradmin give Steve custom global 2 10m 0").contains("That number is not valid."));
+            assertTrue(server.run("/fodropboosteradmin give Steve custom global 2 10m many").contains("That number is not valid."));
             // The output ending right at the inventory header shows that none of the failed gives
             // left an item.
             assertTrue(server.run("inv Steve").endsWith("Steve's inventory:"));
@@ -86,6 +102,16 @@
             assertTrue(server.run("/fodropboosteradmin give Steve custom global 1 10m").contains("That number is not valid."));
             assertTrue(server.run("/fodropboosteradmin give Steve custom global 2 soon").contains("That duration is not valid."));
             assertTrue(server.run("/fodropboosteradmin give Steve custom world 2 10m mars").contains("No world has that name."));
+            // current takes the world Steve stands in, which is the overworld.
+            server.run("/fodropboosteradmin give Steve custom world 2 10m current");
+            String current = server.run("inv Steve");
+            assertTrue(current.contains("Type: world |  ❙ Scope: world |  ❙ Multiplier: 2x |  ❙ Duration: 10m"), current);
+            // A global booster has no scope argument, so the number after its duration is the
+            // amount.
+            server.run("/fodropboosteradmin give Steve custom global 3 45m 4");
+            String global = server.run("inv Steve");
+            assertTrue(global.contains("4x CLOCK"), global);
+            assertTrue(global.contains("Multiplier: 3x |  ❙ Duration: 45m"), global);
         }
     }
 
@@ -97,12 +123,33 @@
                     "/fodropboosteradmin give Steve custom global 2 10m", "use Steve");
             // Only a team and a global booster are active, so a world scope matches nothing.
             assertTrue(server.run("/fodropboosteradmin removeactive world all").contains("No active booster matched."));
+            // The team booster belongs to Red, so naming another team matches nothing.
+            assertTrue(server.run("/fodropboosteradmin removeactive team Blue").contains("No active booster matched."));
             assertTrue(server.run("/fodropboosteradmin removeactive team Red").contains("Removed 1 active booster(s)."));
             assertTrue(server.run("/fodropboosteradmin removeactive global all").contains("Removed 1 active booster(s)."));
+            // A removed booster is gone, so repeating the removal finds nothing.
+            assertTrue(server.run("/fodropboosteradmin removeactive team Red").contains("No active booster matched."));
+            assertTrue(server.run("/fodropboosteradmin removeactive global all").contains("No active booster matched."));
             // With both boosters removed only the passive team bonus is left: 20 times 1.05 gives
             // 21.
             assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 20").contains("drops: [21x ROTTEN_FLESH]"), "only the passive 1.05x team bonus is left");
             assertTrue(server.run("/fodropboosteradmin removeactive planet all").contains("Wrong arguments."));
+        }
+    }
+
+    @Test
+    void removeActivePersonalAndWorldBoosters() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Steve op",
+                    "/fodropboosteradmin give Steve custom personal 2 10m", "use Steve",
+                    "/fodropboosteradmin give Steve custom world 2 10m world_nether", "use Steve");
+            // The world booster is bound to world_nether, so naming the overworld matches nothing.
+            assertTrue(server.run("/fodropboosteradmin removeactive world world").contains("No active booster matched."));
+            assertTrue(server.run("/fodropboosteradmin removeactive world world_nether").contains("Removed 1 active booster(s)."));
+            assertTrue(server.run("/fodropboosteradmin removeactive personal Steve").contains("Removed 1 active booster(s)."));
+            assertTrue(server.run("/fodropboosteradmin removeactive personal Steve").contains("No active booster matched."));
+            // Steve is in no team and nothing is active any more, so the 20 drops stay 20.
+            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 20").contains("drops: [20x ROTTEN_FLESH]"), "no multiplier is left");
         }
     }
 
@@ -118,7 +165,16 @@
             // After the duration of a world booster, completions offer a placeholder, current and
             // the world names.
             assertTrue(server.run("tab Steve /fodropboosteradmin give Alex custom xp world 2 10m ").contains("[<world|current|amount>, current, world, world_nether"));
+            // After the player name come the two kinds of give, and removeactive offers its four
+            // scopes.
+            String giveKinds = server.run("tab Steve /fodropboosteradmin give Alex ");
+            assertTrue(giveKinds.contains("preset") && giveKinds.contains("custom"), giveKinds);
+            String scopes = server.run("tab Steve /fodropboosteradmin removeactive ");
+            assertTrue(scopes.contains("personal") && scopes.contains("team") && scopes.contains("global")
+                    && scopes.contains("world"), scopes);
             assertTrue(server.run("tab Alex /fodropboosteradmin ").contains("completions: []"));
+            // Alex is not offered player names below give either.
+            assertTrue(server.run("tab Alex /fodropboosteradmin give ").contains("completions: []"));
         }
     }
 }
